Reading a property of a Person only cleans up after itself when everything goes well. If the COM call raises, or the returned value cannot be turned into the expected type, the native result behind the read is never released. All nine property reads have this gap, because each carries its own copy of the same sequence. Please make every read on Person release its result whether it succeeds or fails, and keep that rule in one place per kind of value. Signatures, returned values and the exceptions callers receive should stay as they are.

Every getter on Person does the same five things: it creates an empty VariantEx, has raisingInvoke fill it, takes a value out, disposes the variant and returns the value. The order is right for the good case, since the value is taken out before the variant goes away. The weakness is that dispose is just the fourth statement in a straight line, so it runs only if the second and third both complete normally.

Both of those can fail. The name raisingInvoke suggests that it turns a failed COM call into an exception, and getString and getDispatch probably object to a variant that holds something of another type. In either case control leaves the getter before result.dispose() and the only reference to result goes with the stack frame. A VariantEx probably holds native memory or a COM reference once it is filled, and the garbage collector does not release that for us.

The two failures differ in what they lose. When the call itself raises, the variant is probably still empty, so little or nothing native leaks, although relying on that means trusting what the other side does to an out parameter on failure. When the call succeeds and the conversion raises, the variant is full, and a string or an object reference really is stranded. The second case is the one that matters most, and the same remedy covers both.

Take GetTelephone on a person whose number is "555-0100". Today raisingInvoke is called with Telephone and flag 2, getString gives "555-0100", the variant is disposed and the string is returned. With the new code the same id and the same flag go out, getString gives the same string, the finally block disposes the variant, and the caller gets "555-0100". Nothing differs for a caller here.

Now take GetSite where raisingInvoke raises. Today the exception passes straight out of the method, and neither the construction of the BaseObject nor result.dispose() is reached. With the new code the exception leaves the try block, the finally block disposes the variant, and the same exception carries on to the caller. If instead the call succeeds and getDispatch raises, today a filled variant is abandoned, while the new code releases it on the way out.

The smallest remedy would be to wrap each of the nine bodies in its own try and finally. That fixes the behaviour but leaves nine longer copies of a rule that has already been copied nine times without its failure path. The next property added to this class would start from whichever copy is nearest, and one slip would bring the gap back. I prefer to move the sequence out of the getters altogether, so that a getter states only which dispatch id it reads and what kind of value it expects.

There are exactly three kinds of value here. JobTitle, Telephone and Email are strings; Manager and Site are wrapped in a BaseObject; OrganizationUnits, Roles, PeopleManaged and Symbols are wrapped in an ObjectCol. That gives three private methods, readTextProperty, readObjectProperty and readCollectionProperty, each taking the dispatch id. The getter bodies become one line each, and the kind of read is plain from the name it calls.

I considered a single shared method that performs the call and hands the filled VariantEx back for the getter to unpack. It looks tidier, but it returns the duty to dispose to the caller, and that is the very duty the getters handle badly now. Another route is one method taking a conversion callback. For three fixed conversions that adds an extra type or a lambda to each read and saves only a handful of lines. Three short methods that own the variant from creation to disposal are easier to check by eye.

The order of unpacking and disposal has to survive the move. In a Java return inside a try block the returned expression is evaluated first and the finally block runs afterwards, so getString has already produced its string before dispose is called. The same holds for new BaseObject( result.getDispatch()) and new ObjectCol( result.getDispatch()): the wrapper is fully constructed while the variant is still alive. That matters because the wrapper probably takes its own reference to the dispatch pointer during construction, and releasing the variant first could leave it pointing at a freed object.

One thing deserves a check against VariantEx: disposing a variant that was never filled. The successful path today always disposes a filled one, whereas the new failure path may dispose one still in its initial state. I expect that to be harmless, since clearing an empty variant is an ordinary operation in COM. If dispose did throw there, its exception would replace the one from raisingInvoke, so it is worth confirming. For the same reason I do not catch anything in the new methods: the original exception should travel on untouched.

Compatibility is straightforward. The public getters keep their names, parameter lists and return types, and GetManager still hands back a BaseObject rather than a Person, as its comment says. The ids passed are the same constants and the flag is still 2. The new methods are private and carry descriptive names, which makes a clash with something inherited from RolePlayer unlikely. No import is needed, because VariantEx, BaseObject and ObjectCol are all in use already.

The comments need care as well. The explanation that flag 2 is the property-get flag, and that the string is read before disposal, sits on GetJobTitle, where the literal 2 no longer appears. It belongs on readTextProperty, together with the promise that the variant is disposed on failure too. The class comment says that every accessor passes its id to raisingInvoke itself, which stops being true for getters, so it has to describe the private read methods and leave the direct call to the setters.

I leave the setters alone. They also wrap an argument in a VariantEx, but whether such a variant may be disposed depends on who owns the object inside it: releasing a variant around a BaseObject passed by the caller could drop a reference the caller still needs. That is a separate question with its own risk, and answering it by analogy with the getters would be careless.

A test should pin both paths. A subclass of Person could override raisingInvoke, provided its visibility and the constructors allow that without a live COM server; this still has to be checked. On the good path, each getter should send its own id with flag 2 and return the value placed in the variant, which guards against an id being swapped in the shortened bodies. On the bad path, an override that raises should see its own exception reach the caller, and the captured result should be disposed, with one case for each of the three kinds. A further case that fills the variant with the wrong type would cover the failure in conversion.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM person object, extending RolePlayer with job title, telephone, email, manager and
- * site, plus the collections linked to the person. Every accessor passes a dispatch id declared
- * below to the inherited raisingInvoke. Getters fill a fresh VariantEx, copy its value out as a
- * String, BaseObject or ObjectCol, and then dispose it. Setters wrap their argument in a VariantEx
- * and send it as the property value.
+ * site, plus the collections linked to the person. Every accessor uses a dispatch id declared
+ * below. Getters go through one private read method per result type (String, BaseObject or
+ * ObjectCol), which disposes the VariantEx that held the answer even when the read fails. Setters
+ * call the inherited raisingInvoke directly, with their argument wrapped in a VariantEx as the
+ * property value.
  */
 package com.sybase.stf.powerdesigner.PdEAM;
 
@@ -49,16 +50,8 @@
 		super(src);
 	}
 	
-	/**
-	 * Flag 2 is the COM property-get flag. The string is read out of result before result is
-	 * disposed.
-	 */
 	public String GetJobTitle() {
-		VariantEx result = new VariantEx();
-		raisingInvoke(JobTitle, 2, null, null, result);
-		String jobTitle = result.getString();
-		result.dispose();
-		return jobTitle;
+		return readTextProperty( JobTitle);
 	}
 
 	/**
@@ -70,11 +63,7 @@
 	}
 	
 	public String GetTelephone() {
-		VariantEx result = new VariantEx();
-		raisingInvoke(Telephone, 2, null, null, result);
-		String phone = result.getString();
-		result.dispose();
-		return phone;
+		return readTextProperty( Telephone);
 	}
 
 	public void SetTelephone( String phone) {
@@ -82,11 +71,7 @@
 	}
 	
 	public String GetEmail() {
-		VariantEx result = new VariantEx();
-		raisingInvoke(Email, 2, null, null, result);
-		String email = result.getString();
-		result.dispose();
-		return email;
+		return readTextProperty( Email);
 	}
 
 	public void SetEmail( String email) {
@@ -98,11 +83,7 @@
 	 * not directly available on it.
 	 */
 	public BaseObject GetManager() {
-		VariantEx result = new VariantEx();
-		raisingInvoke( Manager, 2, null, null, result);
-		BaseObject person = new BaseObject( result.getDispatch());
-		result.dispose();
-		return person;
+		return readObjectProperty( Manager);
 	}
 
 	public void SetManager( BaseObject person) {
@@ -118,11 +99,7 @@
 	}
 	
 	public BaseObject GetSite() {
-		VariantEx result = new VariantEx();
-		raisingInvoke( Site, 2, null, null, result);
-		BaseObject site = new BaseObject( result.getDispatch());
-		result.dispose();
-		return site;
+		return readObjectProperty( Site);
 	}
 
 	public void SetSite( BaseObject site) {
@@ -137,34 +114,60 @@
 	 * Only a getter exists for this collection, as for Roles, PeopleManaged and Symbols.
 	 */
 	public ObjectCol GetOrganizationUnits() {
-		VariantEx result = new VariantEx();
-		raisingInvoke( OrganizationUnits, 2, null, null, result);
-		ObjectCol col = new ObjectCol( result.getDispatch());
-		result.dispose();
-		return col;
+		return readCollectionProperty( OrganizationUnits);
 	}
 	
 	public ObjectCol GetRoles() {
-		VariantEx result = new VariantEx();
-		raisingInvoke( Roles, 2, null, null, result);
-		ObjectCol col = new ObjectCol( result.getDispatch());
-		result.dispose();
-		return col;
+		return readCollectionProperty( Roles);
 	}
 	
 	public ObjectCol GetPeopleManaged() {
-		VariantEx result = new VariantEx();
-		raisingInvoke( PeopleManaged, 2, null, null, result);
-		ObjectCol col = new ObjectCol( result.getDispatch());
-		result.dispose();
-		return col;
+		return readCollectionProperty( PeopleManaged);
 	}
 	
 	public ObjectCol GetSymbols() {
+		return readCollectionProperty( Symbols);
+	}
+
+	/**
+	 * Reads a text property. Flag 2 is the COM property-get flag. The string is read out of result
+	 * before result is disposed, and result is disposed whether or not the read succeeds.
+	 */
+	private String readTextProperty( int dispId) {
 		VariantEx result = new VariantEx();
-		raisingInvoke( Symbols, 2, null, null, result);
-		ObjectCol col = new ObjectCol( result.getDispatch());
-		result.dispose();
-		return col;
+		try {
+			raisingInvoke( dispId, 2, null, null, result);
+			return result.getString();
+		} finally {
+			result.dispose();
+		}
+	}
+
+	/**
+	 * Reads a property that holds a single object. The wrapper is built while result is still
+	 * alive; otherwise the same as readTextProperty.
+	 */
+	private BaseObject readObjectProperty( int dispId) {
+		VariantEx result = new VariantEx();
+		try {
+			raisingInvoke( dispId, 2, null, null, result);
+			return new BaseObject( result.getDispatch());
+		} finally {
+			result.dispose();
+		}
+	}
+
+	/**
+	 * Reads a property that holds a collection. The wrapper is built while result is still alive,
+	 * as in readObjectProperty.
+	 */
+	private ObjectCol readCollectionProperty( int dispId) {
+		VariantEx result = new VariantEx();
+		try {
+			raisingInvoke( dispId, 2, null, null, result);
+			return new ObjectCol( result.getDispatch());
+		} finally {
+			result.dispose();
+		}
 	}
 }
